The climates screen stacks the climate status entries above the thermostats, and every render refills both. When a status entry appears, disappears or changes height, the thermostats below it jump. Someone tapping a setpoint control several times can hit the wrong thermostat, because their own request may be what changes the status list.

Thermostat rows should keep their place on the screen when the status entries are already scrolled out of view, and for a few seconds after a setpoint request, as far as the scroll range allows. Otherwise new status entries should push the thermostats down as they do today.

The screen has two lists stacked on top of each other, and render hands a new list to climateStatusAdapter and then to climatesAdapter from the same ClimatesViewState. Nothing in render or in the thermostats RecyclerView setup relates the height of the first list to the position of the second. Whenever the status list grows or shrinks, the thermostats move by the same amount, and the scroll offset is not corrected for it.

That matters most right after a setpoint request. onSetpointClick forwards the request to the presenter, and a changed setpoint can plausibly lead to a new status entry, such as a zone that starts heating. The user is likely to be tapping the same control again at that moment. If the rows slide down between two taps, the second tap lands on something else, and on this screen that can mean changing the temperature of another room.

With numbers, suppose the thermostats list starts at 400 px in the scrolled content, the scroll offset is 520, and a row sits at 700. That row is drawn 180 px below the top of the viewport. A new status entry of 120 px moves the row to 820 while the offset stays at 520, so today the row jumps to 300. With the correction the offset becomes 640 and the row stays at 180.

The tempting place for the correction is render itself: measure before submitList, measure again afterwards and scroll by the difference. That does not work, because submitList only hands over data. The RecyclerView changes height in a later layout pass, and the adapters probably compute their differences in the background first, so even a single posted callback could run too early. I therefore react to the layout pass that actually moves the thermostats.

Listening on the thermostats list rather than on the status list is the simpler signal. A layout change callback delivers both the old and the new top, so the shift is top minus oldTop, whatever caused it. It covers added and removed entries as well as an entry whose text wraps onto another line. If some layout places the two lists side by side, the top does not change and nothing is scrolled.

Timing inside the layout pass matters too. Parents receive their new bounds before their children are laid out, so the scrolled content already has its new height when the callback runs, and a scroll made there can use the new range. Waiting for the scroll container to finish its own layout is worse when the status list shrinks, because the container may by then have pulled the offset back to the new maximum, and subtracting the shift again would overcorrect.

The shift should not always be compensated. If the user is looking at the status entries, silently scrolling would hide the very entry that has just arrived. So I hold the rows only when the status list is already above the viewport, meaning the offset is at least the previous top of the thermostats list. With an offset of 100 and a previous top of 400, and no recent setpoint request, nothing is scrolled and the thermostats are pushed down as they are now.

An offset of zero needs separate care in that rule. If there are no status entries and nothing else sits above the thermostats, their previous top is also zero, and a plain comparison would count the status list as scrolled off. The first entry to arrive would then be scrolled out of sight while the user is at the very top of the screen. Requiring the offset to be greater than zero avoids this.

The second condition covers the repeated tap while the status list is still visible. onSetpointClick records the time before it calls the presenter, and for three seconds after the latest request the rows are held regardless of the offset. With an offset of 0, a row at 450 and a new 120 px entry, the row moves to 570 today; with the hold the offset becomes 120 and the row stays at 450. The cost is that the top of the page scrolls up by the height of the entry, which I accept while someone is working a control. I use SystemClock.uptimeMillis for this, since a change of the wall clock must not stretch or cut the window.

Three seconds is a judgement, not a measured value. It has to bridge the gap between taps and a prompt render, yet be short enough that a status entry arriving later is shown normally. Each further request restarts the window, so a long series of taps stays covered. The value goes into a named constant so that it is easy to tune.

The first layout has to be excluded. Before it the old bounds are all zero, so the callback would report the whole initial top as a shift, and this could scroll the page if the view is rebuilt within the three seconds. An old width of zero identifies that pass. A list that is laid out but still empty has a width, and in that state the offset is normally zero, so the first render does not scroll either.

There are limits I leave in place. If a 120 px entry disappears while the offset is 100, the offset should become minus 20; the scroll container probably clamps it to 0, and the row still moves up by 20 px. Content too short to scroll cannot be held at all. Rows inserted inside the thermostats list itself do not change its top, so they are not compensated; that is a different problem with a different anchor.

The lookup of climates_scrollView tolerates a missing view, because a layout variant may well do without it, and in that case the listener is simply not installed. The offset and the list position have to be in the same coordinates, so a small helper adds up the tops from the list to the scroll container and returns null when the list is not inside it. The correction assumes that the list itself moves within its direct parent, which still has to be checked against the layout resource: if the list had a wrapper of its own, only the wrapper would move and the rows would not be held.

A UI test should pin down four cases: an entry added while the status list is off screen leaves a row at the same screen position, an entry added at offset zero without a recent request pushes the row down, the same entry right after a setpoint request leaves the row in place, and the first layout leaves the offset alone. The request itself still reaches the presenter unchanged, and HomeRouterImpl keeps adding the fragment through newInstance and TAG, both of which stay as they are. The header and the comments near render and the adapter need a sentence each, so that the next reader knows that the scroll offset now follows the layout.

@@ -3,11 +3,13 @@
  * from each ClimatesViewState passed to render. The presenter comes from the scope held by
  * scopeRetainer, while the adapters, layout managers and item decoration come from Koin's root
  * scope. initialiseView wires the toolbar, back actions and both RecyclerViews, and thermostat
- * clicks and setpoint requests are forwarded to the presenter.
+ * clicks and setpoint requests are forwarded to the presenter. When the status list changes height
+ * the scroll offset follows, so that thermostats in use do not jump; see keepThermostatsInPlace.
  */
 package com.gardatix.phoenix.climates.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,18 +38,25 @@
         scopeRetainer.scope.get<ClimatesContract.Presenter>()
     }
 
+    /**
+     * Uptime in milliseconds of the latest setpoint request, or null when none was made yet.
+     */
+    private var lastSetpointRequestTime: Long? = null
+
     private val climateStatusAdapter: ClimateStatusAdapter by lazy {
         getKoin().rootScope.get<ClimateStatusAdapter> { parametersOf(layoutInflater) }
     }
 
     /**
      * The listener passes each setpoint request through to the presenter unchanged and turns a
-     * thermostat click into an open call by its id.
+     * thermostat click into an open call by its id. It also notes when a setpoint was requested, so
+     * that the thermostats can be held in place for a while afterwards.
      */
     private val climatesAdapter: ClimatesAdapter by lazy {
         getKoin().rootScope.get<ClimatesAdapter> {
             parametersOf(layoutInflater, object : OnThermostatClickListener {
                 override fun onSetpointClick(request: SetThermostatSetpoint.Request) {
+                    lastSetpointRequestTime = SystemClock.uptimeMillis()
                     presenter.setSetpoint(request)
                 }
 
@@ -99,7 +108,8 @@
 
     override fun render(viewState: ClimatesViewState) {
         // Each render replaces both lists from the same state, so the two lists always reflect one
-        // snapshot.
+        // snapshot. The lists change size only in a later layout pass, so the scroll offset is
+        // corrected there and not here.
         climateStatusAdapter.submitList(viewState.climateStatusListViewModels)
         climatesAdapter.submitList(viewState.climateListViewModels)
     }
@@ -117,7 +127,62 @@
             addItemDecoration(getKoin().rootScope.get<VerticalItemDecoration> { parametersOf(context!!) })
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             adapter = climatesAdapter
-        }
+            keepThermostatsInPlace(this)
+        }
+    }
+
+    /**
+     * Scrolls by the same distance whenever content above the thermostats pushes them up or down,
+     * so that their rows stay at the same place on the screen. shouldHoldThermostats decides when
+     * this applies.
+     */
+    private fun keepThermostatsInPlace(thermostatsView: View) {
+        // Without the scroll view there is no offset to correct.
+        val scrollView = requireView().findViewById<View>(R.id.climates_scrollView) ?: return
+
+        thermostatsView.addOnLayoutChangeListener { _, _, top, _, _, oldLeft, oldTop, oldRight, _ ->
+            val shift = top - oldTop
+            // No width before this pass means that the list was never laid out, so no row could
+            // have been on the screen yet.
+            val isFirstLayout = oldLeft == oldRight
+
+            if (shift != 0 && !isFirstLayout) {
+                val currentTop = thermostatsView.topWithin(scrollView)
+                if (currentTop != null && shouldHoldThermostats(scrollView.scrollY, currentTop - shift)) {
+                    scrollView.scrollBy(0, shift)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the status list is already scrolled out of view, or when the user has just
+     * requested a setpoint and may tap the same control again. In all other cases a new status
+     * entry may push the thermostats down, so that it can be seen.
+     */
+    private fun shouldHoldThermostats(scrollY: Int, previousTop: Int): Boolean {
+        // At offset 0 the user is at the top of the screen, even if nothing is above the thermostats.
+        val isStatusScrolledOff = scrollY > 0 && scrollY >= previousTop
+        return isStatusScrolledOff || isAdjustingSetpoint()
+    }
+
+    private fun isAdjustingSetpoint(): Boolean {
+        val requestTime = lastSetpointRequestTime ?: return false
+        return SystemClock.uptimeMillis() - requestTime < SETPOINT_HOLD_MS
+    }
+
+    /**
+     * Top of this view in the content coordinates of the container, or null when this view is not
+     * inside the container.
+     */
+    private fun View.topWithin(container: View): Int? {
+        var offset = 0
+        var current: View? = this
+        while (current != null && current !== container) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) null else offset
     }
 
     companion object {
@@ -127,6 +192,11 @@
          */
         val LAYOUT_RESOURCE = R.layout.fragment_climates
 
+        /**
+         * How long the thermostats are held in place after the latest setpoint request.
+         */
+        private const val SETPOINT_HOLD_MS = 3_000L
+
         fun newInstance(): Fragment {
             return ClimatesFragment()
         }
